Outside the first run, choosing a new language only stores it as the next locale and shows a "restart needed" note. If the user leaves settings and comes back before restarting, the check mark is back on the old language and the note is gone, so the pending choice can't be seen. The screen should mark the language the user last picked and show the restart note while that choice still waits for a restart. First-run behaviour stays as it is. The three language rows are also handled by copy-pasted code, and each new language would need a fourth copy everywhere. That should end too.

Each time the view is built, the language section reads LOCALE_PREFERENCE once into originalLang. It then walks an if/else-if chain that compares originalLang against CATALAN, ENGLISH and SPANISH and calls configureLanguageAndLaunchDownload with the matching code. That call puts the check mark on that row. Taps outside the first run never touch LOCALE_PREFERENCE. setLanguageToSharedPrefsIfFirstTime writes them to NEXT_LOCALE_PREFERENCE instead, and showRestartMsg makes the note visible when the tapped language differs from originalLang.

The gap follows from that. The pending choice lives only in NEXT_LOCALE_PREFERENCE, and nothing reads that key when the view is rebuilt. Suppose LOCALE_PREFERENCE is "ca" on a normal settings screen and the user taps Spanish. NEXT_LOCALE_PREFERENCE becomes "es", the Spanish mark shows and the note appears. The user then leaves and opens settings again. onCreateView reads "ca", the chain picks CA, the Catalan mark is shown and languageSelected is CA. The restart note keeps whatever visibility the layout gives it, which is probably hidden. The screen now says Catalan, but a Spanish choice is still saved and will probably take effect at the next restart.

The language handling is also copied three times. Three ImageView fields and three RelativeLayout fields hold the rows. Three nearly identical anonymous listeners each call showRestartMsg, assign languageSelected, save the preference and call configureLanguageAndLaunchDownload. Three typeface lines style the labels. showHideOkImages spells out nine setVisibility calls, getLanguageStr is another three-case switch, and the restore step is the chain above. Restoring a pending choice the same way would add a second chain built on the same pattern. So I want to fix the behaviour and remove the duplication together, because the fix is where the duplication hurts most.

My plan is one small private static nested class, LanguageOption. It holds the integer code, the locale string and three layout ids: the row, the check mark and the label. A static table, LANGUAGE_OPTIONS, lists the three languages in code order using the existing public constants CA/CATALAN, ES/SPANISH and EN/ENGLISH, so those constants keep their values and meaning. The six row and image fields become one ImageView array, languageImgs, filled in step with the table. Every other part of the section reads the table. bindLanguageRows looks up each row, keeps its check mark, sets the regular font on its label and attaches a listener that calls selectLanguage with that option. selectLanguage does what each copied listener did, in the same order. It decides the restart note first, then saves through setLanguageToSharedPrefsIfFirstTime, then moves the mark and records the code through configureLanguageAndLaunchDownload. The old listeners also assigned languageSelected directly before saving. That was redundant, because configureLanguageAndLaunchDownload sets the same value and the save step does not read it.

I considered two other options. Keeping the separate fields and only adding a NEXT_LOCALE_PREFERENCE read would mean another three-branch chain. An enum could work, but then each language's integer code would be defined twice, in the enum and in the public int constants that other code may use. The nested class with a table reuses the existing constants as its keys. It also keeps showHideOkImages and getLanguageStr as private methods with the same signatures, so startDownload and configureLanguageAndLaunchDownload do not change. showHideOkImages becomes a loop that sets the matching mark VISIBLE and the others INVISIBLE. It returns early for an unknown code, which keeps the documented rule that an unknown code leaves all three marks as they were. getLanguageStr looks up the code and still returns null for anything else, including the initial 0.

The restore step becomes restoreLanguageSelection. It starts from originalLang. Outside the first run, it reads NEXT_LOCALE_PREFERENCE with originalLang as the default, so a missing key simply yields originalLang. It uses the stored value only if it matches a table entry. It then puts the mark on whichever language won. If that language differs from originalLang, it calls showRestartMsg with it, which makes the note visible again. Locale matching uses equalsIgnoreCase, as the old chain did. The lookup compares option.locale.equalsIgnoreCase(value), so a null pending value matches nothing and is ignored.

Two examples show the difference. First, LOCALE_PREFERENCE "ca", NEXT_LOCALE_PREFERENCE "es", not first run. Today: Catalan mark, languageSelected CA, note left as the layout has it. Afterwards: Spanish mark, languageSelected ES, note visible. Second, a first-run screen with LOCALE_PREFERENCE "en" and any value in NEXT_LOCALE_PREFERENCE. Both before and after: English mark, languageSelected EN, note untouched. The new method never reads the pending key when firstTime is set, and showRestartMsg does nothing on a first-run screen anyway.

Nothing visible changes when the pending value equals the stored one, for example both "ca". shownLang stays "ca", the Catalan mark is shown, and showRestartMsg is not called, so the note keeps its layout visibility exactly as today. The same happens when the key was never written. An unknown pending value such as "fr" is ignored in favour of originalLang. An unknown originalLang with no valid pending choice still shows no mark and leaves languageSelected at 0, as the old comment on the chain said. That comment moves onto the new method.

Tapping behaviour after a restore stays consistent because originalLang is still never updated by taps. In the first example the user returns to a Spanish mark with the note shown. Tapping Catalan calls showRestartMsg("ca"), which hides the note because "ca" equals originalLang, and saves "ca" as the next locale. Tapping Spanish keeps the note and saves "es" again. This is the same comparison the copied listeners made, so the example in the old Catalan listener comment still holds and moves to selectLanguage.

One assumption still needs checking. After a restart, the code that applies NEXT_LOCALE_PREFERENCE probably copies it into LOCALE_PREFERENCE, or clears it. Either way the restored screen shows no note, because the pending value equals originalLang or falls back to it. A stale pending value would appear only if LOCALE_PREFERENCE were later changed without touching the next-locale key. Within this class that only happens on the first-run screen, which skips the pending key entirely. I am not changing what is stored or under which keys, since the startup code depends on both.

Several comments become false and need mending. The class header says the value in LOCALE_PREFERENCE sets the first check mark. The comment on the integer codes mentions a default branch that no longer exists. The languageSelected comment says each tap sets the field directly. The comment next to the originalLang read says the Catalan mark is shown whenever no locale is stored. The showRestartMsg, getLanguageStr and showHideOkImages comments stay true as written.

Ordering inside onCreateView changes slightly but safely. The check marks are now looked up inside bindLanguageRows, which runs where the first row listener used to be set up, after restartMsg is found. Nothing reads the marks or the note before then, and restoreLanguageSelection runs at the end, where the old chain ran. The label fonts are applied in a different order relative to the other typeface calls, which has no visible effect.

An instrumented test should pin four cases. First, a non-first-run fragment with LOCALE_PREFERENCE "ca" and NEXT_LOCALE_PREFERENCE "es" shows es_img visible, ca_img and en_img invisible, and settings_restart visible. Second, the same preferences on a first-run fragment, built with "first_time" true in the arguments, show the Catalan mark. Third, an unknown pending value leaves the Catalan mark. Fourth, tapping each row still moves the mark and writes the right key. Both constructors used elsewhere, in MainActivity and SettingsActivity, are the default no-argument ones, and the class's public surface does not change.

@@ -2,7 +2,9 @@
  * Drives the settings screen: two tab buttons switch between a preferences panel and an info
  * panel, three language rows record a language choice, and an update row runs UpdateAsyncTask to
  * refresh the database. The language stored under LOCALE_PREFERENCE when the view is built becomes
- * originalLang and sets the first check mark. Later taps are saved as the current locale on a
+ * originalLang. The first check mark goes to that language or, outside the first run, to a choice
+ * still pending under NEXT_LOCALE_PREFERENCE, which also brings back the restart note. Later taps
+ * are saved as the current locale on a
  * first-run screen, or as the next locale otherwise, with a restart note shown when they differ
  * from originalLang. UpdateAsyncTask reports back through onUpdateDb, which shows a result dialog
  * and refreshes the last-update label. ConnectionsSingleton callbacks are registered in
@@ -51,24 +53,54 @@
     public static final String ENGLISH = "en";
     /**
      * Integer codes for the three languages, turned into the "ca"/"es"/"en" strings by
-     * getLanguageStr and into check marks by showHideOkImages. Any other value falls to the
-     * default branch in both.
+     * getLanguageStr and into check marks by showHideOkImages. Any other value matches no entry
+     * of LANGUAGE_OPTIONS, so getLanguageStr returns null and no check mark moves.
      */
     public static final int CA = 1;
     public static final int ES = 2;
     public static final int EN = 3;
+
+    /**
+     * Describes one row of the language section: its integer code, the locale string stored in
+     * the preferences and the ids of its row, check mark and label in the layout.
+     */
+    private static final class LanguageOption {
+        final int code;
+        final String locale;
+        final int rowId;
+        final int imageId;
+        final int labelId;
+
+        LanguageOption(int code, String locale, int rowId, int imageId, int labelId) {
+            this.code = code;
+            this.locale = locale;
+            this.rowId = rowId;
+            this.imageId = imageId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The languages offered, in code order. Row binding, check marks, the code-to-string mapping
+     * and the restored selection all read this one table, so a language is added or changed in a
+     * single place.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(CA, CATALAN, R.id.ca_rl, R.id.ca_img, R.id.ca_tv),
+            new LanguageOption(ES, SPANISH, R.id.es_rl, R.id.es_img, R.id.es_tv),
+            new LanguageOption(EN, ENGLISH, R.id.en_rl, R.id.en_img, R.id.en_tv)
+    };
     private View view;
     /**
-     * Current language code; set by each language tap and by configureLanguageAndLaunchDownload,
-     * and read by startDownload to pick the language string.
+     * Current language code; set through configureLanguageAndLaunchDownload, both by a language
+     * tap and when the selection is restored, and read by startDownload to pick the language
+     * string.
      */
     private int languageSelected;
-    private ImageView caImg;
-    private RelativeLayout caBtn;
-    private ImageView esImg;
-    private RelativeLayout esBtn;
-    private ImageView enImg;
-    private RelativeLayout enBtn;
+    /**
+     * Check marks of the language rows, index for index with LANGUAGE_OPTIONS.
+     */
+    private ImageView[] languageImgs;
     private RelativeLayout updateBdBtn;
     private TextView restartMsg;
     /**
@@ -115,15 +147,12 @@
         });
 
         // With no stored locale the screen behaves as if Catalan were chosen, so the Catalan check
-        // mark is shown.
+        // mark is shown unless a pending choice outside the first run takes its place.
         originalLang = Utils.getValueFromSharedPreferences(getActivity(), LOCALE_PREFERENCE, "ca");
 
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle, even an empty one.
         firstTime = getArguments().getBoolean("first_time", false);
-        caImg = (ImageView) view.findViewById(R.id.ca_img);
-        esImg = (ImageView) view.findViewById(R.id.es_img);
-        enImg = (ImageView) view.findViewById(R.id.en_img);
 
         restartMsg = (TextView) view.findViewById(R.id.settings_restart);
         restartMsg.setTypeface(SingletonApp.INSTANCE.getFontBold(getActivity()));
@@ -137,47 +166,7 @@
             e.printStackTrace();
         }
 
-        caBtn = (RelativeLayout) view.findViewById(R.id.ca_rl);
-        caBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The restart note is decided before the choice is saved. Example: originalLang
-                // "ca", tapping Spanish shows the note; tapping Catalan again hides it, because
-                // the comparison is always with the value read at start.
-                showRestartMsg(CATALAN);
-
-                languageSelected = CA;
-                setLanguageToSharedPrefsIfFirstTime(CATALAN);
-                configureLanguageAndLaunchDownload(CA);
-
-            }
-        });
-        esBtn = (RelativeLayout) view.findViewById(R.id.es_rl);
-        esBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showRestartMsg(SPANISH);
-
-                languageSelected = ES;
-                setLanguageToSharedPrefsIfFirstTime(SPANISH);
-                configureLanguageAndLaunchDownload(ES);
-
-            }
-        });
-        enBtn = (RelativeLayout) view.findViewById(R.id.en_rl);
-        enBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showRestartMsg(ENGLISH);
-                languageSelected = EN;
-                setLanguageToSharedPrefsIfFirstTime(ENGLISH);
-                configureLanguageAndLaunchDownload(EN);
-
-            }
-        });
+        bindLanguageRows();
         updateBdBtn = (RelativeLayout) view.findViewById(R.id.update_bbdd_rl);
         updateBdBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -220,9 +209,6 @@
         btnInfo.setTypeface(SingletonApp.INSTANCE.getFontRegular(getActivity()));
         ((TextView) view.findViewById(R.id.settings_language_section)).setTypeface(SingletonApp.INSTANCE.getFontBold(getActivity()));
         ((TextView) view.findViewById(R.id.settings_update_section)).setTypeface(SingletonApp.INSTANCE.getFontBold(getActivity()));
-        ((TextView) caBtn.findViewById(R.id.ca_tv)).setTypeface(SingletonApp.INSTANCE.getFontRegular(getActivity()));
-        ((TextView) esBtn.findViewById(R.id.es_tv)).setTypeface(SingletonApp.INSTANCE.getFontRegular(getActivity()));
-        ((TextView) enBtn.findViewById(R.id.en_tv)).setTypeface(SingletonApp.INSTANCE.getFontRegular(getActivity()));
         ((TextView) view.findViewById(R.id.settings_info_desc_tv)).setTypeface(SingletonApp.INSTANCE.getFontRegular(getActivity()));
 
 
@@ -230,19 +216,68 @@
 
 
         showLastUpdateDate();
-        // Restores the check mark for the stored language. A stored value other than ca, en or es
-        // matches no branch, so no mark is shown and languageSelected keeps its default of 0.
-        if (originalLang.equalsIgnoreCase(CATALAN)) {
-            configureLanguageAndLaunchDownload(CA);
-        } else if (originalLang.equalsIgnoreCase(ENGLISH)) {
-            configureLanguageAndLaunchDownload(EN);
-        } else if (originalLang.equalsIgnoreCase(SPANISH)) {
-            configureLanguageAndLaunchDownload(ES);
-        }
+        restoreLanguageSelection();
         firstTimeShowDownloadMessage = false;
         setActionBarTitle(getString(R.string.preferencias));
         restoreActionBar();
         return view;
+    }
+
+    /**
+     * Finds every language row through LANGUAGE_OPTIONS, keeps its check mark, gives its label the
+     * regular font and routes its taps to selectLanguage.
+     */
+    private void bindLanguageRows() {
+        languageImgs = new ImageView[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            final LanguageOption option = LANGUAGE_OPTIONS[i];
+            languageImgs[i] = (ImageView) view.findViewById(option.imageId);
+            RelativeLayout row = (RelativeLayout) view.findViewById(option.rowId);
+            ((TextView) row.findViewById(option.labelId)).setTypeface(SingletonApp.INSTANCE.getFontRegular(getActivity()));
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on a language row. The restart note is decided before the choice is saved.
+     * Example: originalLang "ca", tapping Spanish shows the note; tapping Catalan again hides it,
+     * because the comparison is always with the value read at start.
+     */
+    private void selectLanguage(LanguageOption option) {
+        showRestartMsg(option.locale);
+        setLanguageToSharedPrefsIfFirstTime(option.locale);
+        configureLanguageAndLaunchDownload(option.code);
+    }
+
+    /**
+     * Puts the check mark on the language the user last chose. Outside the first run a choice
+     * saved under NEXT_LOCALE_PREFERENCE wins over originalLang, and when it differs from
+     * originalLang the restart note is shown again, since that choice still waits for a restart.
+     * A stored value other than ca, en or es matches no entry: a pending value like that is
+     * ignored, and if originalLang is such a value no mark is shown and languageSelected keeps
+     * its default of 0.
+     */
+    private void restoreLanguageSelection() {
+        String shownLang = originalLang;
+        if (!firstTime) {
+            String pendingLang = Utils.getValueFromSharedPreferences(getActivity(), NEXT_LOCALE_PREFERENCE, originalLang);
+            if (findOptionByLocale(pendingLang) != null) {
+                shownLang = pendingLang;
+            }
+        }
+        LanguageOption option = findOptionByLocale(shownLang);
+        if (option != null) {
+            configureLanguageAndLaunchDownload(option.code);
+        }
+        if (!shownLang.equalsIgnoreCase(originalLang)) {
+            showRestartMsg(shownLang);
+        }
     }
 
     /**
@@ -309,25 +344,11 @@
      * disappears. An unknown code leaves all three marks as they were.
      */
     private void showHideOkImages(int lang) {
-        switch (lang) {
-            case CA:
-                caImg.setVisibility(View.VISIBLE);
-                esImg.setVisibility(View.INVISIBLE);
-                enImg.setVisibility(View.INVISIBLE);
-                break;
-            case ES:
-                caImg.setVisibility(View.INVISIBLE);
-                esImg.setVisibility(View.VISIBLE);
-                enImg.setVisibility(View.INVISIBLE);
-                break;
-            case EN:
-                caImg.setVisibility(View.INVISIBLE);
-                esImg.setVisibility(View.INVISIBLE);
-                enImg.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        if (findOptionByCode(lang) == null) {
+            return;
+        }
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            languageImgs[i].setVisibility(LANGUAGE_OPTIONS[i].code == lang ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -335,21 +356,33 @@
      * Returns null for any code other than CA, ES or EN, for example the initial value 0.
      */
     private String getLanguageStr(int lang) {
-        String lng = null;
-        switch (lang) {
-            case CA:
-                lng = CATALAN;
-                break;
-            case ES:
-                lng = SPANISH;
-                break;
-            case EN:
-                lng = ENGLISH;
-                break;
-            default:
-                break;
-        }
-        return lng;
+        LanguageOption option = findOptionByCode(lang);
+        return option == null ? null : option.locale;
+    }
+
+    /**
+     * Returns the entry of LANGUAGE_OPTIONS with the given integer code, or null if there is none.
+     */
+    private static LanguageOption findOptionByCode(int lang) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code == lang) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of LANGUAGE_OPTIONS whose locale string matches, ignoring case, or null
+     * if there is none, including for a null locale.
+     */
+    private static LanguageOption findOptionByLocale(String locale) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.locale.equalsIgnoreCase(locale)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
